When an article line has no value for ItemName, ArticleName, Currency, Remark, DebitCredit, VoucherNo, VoucherDate or Flag (the field is null), saving it through insert, update or updatePrint sends the word null as ordinary text. A missing remark then looks like a remark reading "null", and queries for empty columns miss the row. Those eight columns should be stored as a real database NULL. A column that forbids NULL will then refuse such a row instead of taking the word. Real values, empty strings, key columns and numeric columns must be written as they are today.

The three statements that write AccBookArticle rows, in insert, update and updatePrint, are built by appending getter results between two apostrophes. The apostrophes are fixed parts of the chain and go out whatever the getter returns. When a getter returns null, StringBuffer appends the four letters null, so the database receives the literal 'null'. The comment in insert even says so, but as a storage result it is wrong: the absence of a value turns into a four-character value.

The consequence is easiest to see on Remark. Nothing fails on a text column, so the row is accepted and the remark now reads "null". A later search for rows without a remark does not find it, and a printed book would probably show the word. VoucherDate behaves differently: 'null' is not a date, so the database probably rejects the whole statement when it tries to convert the text.

Null is also a value this object can hold without any caller mistake. A text column that is NULL in the table comes back from JDBC's getString as null, and the class uses the same fields for reading and writing. Loading a row and saving it again therefore probably replaces a genuine NULL with the word, even when the caller only meant to change an amount.

The quote helper does not help here. It doubles apostrophes and hands a null straight back, and its own comment says the StringBuffer then appends the text null. By that point the surrounding apostrophes are already decided, so no return value from quote could produce an unquoted keyword. The decision about the apostrophes has to be made together with the decision about null.

So I want one small private method, literal, that returns the complete SQL piece for a value: the keyword Null for a null, otherwise the value between apostrophes. The chains then append that piece and drop the fixed apostrophes around it. For the three text columns that already go through quote, the call becomes literal around quote, and this works because quote keeps a null as null. I leave quote's behaviour as it is and only correct its comment.

One alternative is to turn a null into an empty string inside quote. That is a smaller change, but it swaps one invented value for another, does nothing for the columns that never pass through quote, and an empty string is no better as a date. Another is to search the finished statement for 'null' and replace it. That would also hit a remark whose real text is the word null, and it would reach into the Where clause, where a replacement produces a comparison with = Null that never matches. Deciding per value avoids both.

A parameterised statement would settle null handling too, but these methods hand a finished string to db.insert and db.update. Whether DbPool offers anything else would have to be checked, and it would reshape the class far beyond this problem. The string form stays.

I limit the change to the eight columns ItemName, ArticleName, Currency, Remark, DebitCredit, VoucherNo, VoucherDate and Flag. The eleven key columns stay as they are, because they identify the row and also appear in the Where clauses: a key set to Null in the Set list and compared with a quoted literal in the condition would make no sense. The numeric columns, PrintDoor and the amounts, also stay. A null there already ends in text that a numeric column can hardly convert, so it does not quietly store a false value, and turning that into a stored NULL would be a separate decision.

Take an object whose Currency is "CNY" and whose Remark is null. Under the present insert the relevant part of the values list is 'CNY','null', and the row gets a four-letter remark. With literal in place the same part is 'CNY',Null, and the remark is a real NULL. In update the same object yields Remark = 'null' today and Remark = Null afterwards, with the comma and the Debit assignment following exactly as before.

Now take a Remark of it's paid. Today quote turns it into it''s paid, and the chain wraps it as 'it''s paid'. In the new form quote does the same doubling and literal adds the same two apostrophes, so the statement text is identical. An empty string gives '' in both forms, because literal tests only for null. Even a remark that really consists of the letters null still goes out as 'null', since the test is on the reference and not on the text.

The insert list needs the most care. There the opening apostrophe of each value sits at the end of the line for the previous value, so the lines for DirectionIdx, ArticleCode, PrintLine, CreditSource and BalanceSource must stop after the comma when a literal follows. In the other direction, ItemName, ArticleName, Remark and DebitCredit must still end by opening the apostrophe for the quoted column after them. Flag closes the list and is followed directly by the bracket. The 26 positions keep their order.

In update and updatePrint each assignment carries its own column name, so the risk is smaller, but the two Set lists are the same text twice and both need the same treatment. Correcting only one would leave updatePrint writing the word null to every row it matches. I considered giving the two methods one shared Set list, but that is a separate tidying, and mixing it in would make it harder to confirm that ordinary values still produce the same statement. The Where clause starts right after Flag with its own leading space, so Flag = Null Where is still well formed.

One effect is visible to callers. If any of the eight columns is declared NOT NULL, a null field is refused there, where today a text column takes the word. I think refusal is the honest result, but the table definition still has to be checked. BLAccBookArticle inserts through this class and also passes its own conditions to getCount; a condition that looks for the text 'null' would no longer match newly written rows, though probably none does. Rows that already contain the word are not repaired.

A test should capture the statement text handed to a stand-in pool, if DbPool can be subclassed, for all three writing methods. With all eight fields null it should find eight Null keywords and no quoted null; with all fields filled it should find exactly the text produced today. Mixed cases matter most for insert: a null Remark between a filled Currency and Debit, and a null Flag at the end, show that the apostrophes and commas still balance. Against a real table, saving a null Remark and reading it back should give null rather than a string. The comments that promise quoted literals everywhere need correcting along with the code, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the AccBookArticle table to and from the fields inherited from
- * AccBookArticleSchema, building every statement as one string of single-quoted literals. Each
+ * AccBookArticleSchema, building every statement as one string of single-quoted literals. A null
+ * in a column that is neither a key nor a number is written as the keyword Null instead. Each
  * operation comes in two forms. The form that takes an open DbPool only runs its statement, so a
  * caller can group several of them in one transaction. The other form opens its own pool on the
  * data source named by the DDCCDATASOURCE property, calls the first form and closes the pool.
@@ -31,14 +32,16 @@
     /**
      * Writes the current field values as one new row. Every value, numeric ones included, is sent
      * as a quoted text literal, so the database converts Debit, PrintPage and the like from text.
+     * The one exception is a null in a column passed through literal, which is stored as NULL.
      * No transaction is begun or committed here; that is left to the caller or to the wrapper
      * below.
      */
     public void insert(DbPool db) throws Exception {
         // The column list and the values list each hold 26 entries in the same order, so a column
         // added to one must be added to the other at the same position. Only ItemName, ArticleName
-        // and Remark pass through quote. StringBuffer appends a null as the four letters null, so
-        // a null field is written as 'null'.
+        // and Remark pass through quote. Those three and Currency, DebitCredit, VoucherNo,
+        // VoucherDate and Flag pass through literal, which adds the quotes itself and writes a
+        // null as Null. In the key and numeric columns a null is still appended as 'null'.
         String sql = (new StringBuffer(" Insert Into AccBookArticle( CenterCode, AccBookType, AccBookCode, BranchCode, ItemCode, DirectionIdx, ItemName, ArticleCode, ArticleName, "))
             .append("DirectionOther, PrintDoor, YearMonth, PrintPage, PrintLine, Currency, Remark, Debit, ")
             .append("Credit, DebitSource, CreditSource, DebitCredit, Balance, BalanceSource, VoucherNo, VoucherDate, Flag) values('")
@@ -47,27 +50,27 @@
             .append(getAccBookCode()).append("'").append(",").append("'")
             .append(getBranchCode()).append("'").append(",").append("'")
             .append(getItemCode()).append("'").append(",").append("'")
-            .append(getDirectionIdx()).append("'").append(",").append("'")
-            .append(quote(getItemName())).append("'").append(",").append("'")
-            .append(getArticleCode()).append("'").append(",").append("'")
-            .append(quote(getArticleName())).append("'").append(",").append("'")
+            .append(getDirectionIdx()).append("'").append(",")
+            .append(literal(quote(getItemName()))).append(",").append("'")
+            .append(getArticleCode()).append("'").append(",")
+            .append(literal(quote(getArticleName()))).append(",").append("'")
             .append(getDirectionOther()).append("'").append(",").append("'")
             .append(getPrintDoor()).append("'").append(",").append("'")
             .append(getYearMonth()).append("'").append(",").append("'")
             .append(getPrintPage()).append("'").append(",").append("'")
-            .append(getPrintLine()).append("'").append(",").append("'")
-            .append(getCurrency()).append("'").append(",").append("'")
-            .append(quote(getRemark())).append("'").append(",").append("'")
+            .append(getPrintLine()).append("'").append(",")
+            .append(literal(getCurrency())).append(",")
+            .append(literal(quote(getRemark()))).append(",").append("'")
             .append(getDebit()).append("'").append(",").append("'")
             .append(getCredit()).append("'").append(",").append("'")
             .append(getDebitSource()).append("'").append(",").append("'")
-            .append(getCreditSource()).append("'").append(",").append("'")
-            .append(getDebitCredit()).append("'").append(",").append("'")
+            .append(getCreditSource()).append("'").append(",")
+            .append(literal(getDebitCredit())).append(",").append("'")
             .append(getBalance()).append("'").append(",").append("'")
-            .append(getBalanceSource()).append("'").append(",").append("'")
-            .append(getVoucherNo()).append("'").append(",").append("'")
-            .append(getVoucherDate()).append("'").append(",").append("'")
-            .append(getFlag()).append("'").append(")")
+            .append(getBalanceSource()).append("'").append(",")
+            .append(literal(getVoucherNo())).append(",")
+            .append(literal(getVoucherDate())).append(",")
+            .append(literal(getFlag())).append(")")
             .toString();
         try {
             db.insert(sql);
@@ -152,7 +155,7 @@
      * the key columns from the same getters, so the key columns keep their values. A key that was
      * changed through a setter makes the WHERE look for the new key instead; moving a row to a new
      * key needs a delete followed by an insert. As in insert, only the three text columns are
-     * passed through quote.
+     * passed through quote, and a null in a column passed through literal is stored as NULL.
      */
     public void update(DbPool db) throws Exception {
         String sql = new StringBuffer(" Update AccBookArticle Set CenterCode = '")
@@ -163,10 +166,10 @@
             .append(getBranchCode()).append("'").append(",").append(" ItemCode = ").append("'")
             .append(getItemCode()).append("'").append(",").append(" DirectionIdx = ")
             .append("'").append(getDirectionIdx()).append("'").append(",")
-            .append(" ItemName = ").append("'").append(quote(getItemName())).append("'")
+            .append(" ItemName = ").append(literal(quote(getItemName())))
             .append(",").append(" ArticleCode = ").append("'")
             .append(getArticleCode()).append("'").append(",")
-            .append(" ArticleName = ").append("'").append(quote(getArticleName())).append("'")
+            .append(" ArticleName = ").append(literal(quote(getArticleName())))
             .append(",").append(" DirectionOther = ").append("'")
             .append(getDirectionOther()).append("'").append(",")
             .append(" PrintDoor = ").append("'").append(getPrintDoor()).append("'")
@@ -174,21 +177,21 @@
             .append(getYearMonth()).append("'").append(",").append(" PrintPage = ")
             .append("'").append(getPrintPage()).append("'").append(",").append(" PrintLine = ")
             .append("'").append(getPrintLine()).append("'").append(",")
-            .append(" Currency = ").append("'").append(getCurrency()).append("'")
-            .append(",").append(" Remark = ").append("'").append(quote(getRemark())).append("'")
+            .append(" Currency = ").append(literal(getCurrency()))
+            .append(",").append(" Remark = ").append(literal(quote(getRemark())))
             .append(",").append(" Debit = ").append("'").append(getDebit())
             .append("'").append(",").append(" Credit = ").append("'")
             .append(getCredit()).append("'").append(",").append(" DebitSource = ")
             .append("'").append(getDebitSource()).append("'").append(",")
             .append(" CreditSource = ").append("'").append(getCreditSource()).append("'")
-            .append(",").append(" DebitCredit = ").append("'")
-            .append(getDebitCredit()).append("'").append(",").append(" Balance = ")
+            .append(",").append(" DebitCredit = ")
+            .append(literal(getDebitCredit())).append(",").append(" Balance = ")
             .append("'").append(getBalance()).append("'").append(",")
             .append(" BalanceSource = ").append("'").append(getBalanceSource()).append("'")
-            .append(",").append(" VoucherNo = ").append("'")
-            .append(getVoucherNo()).append("'").append(",").append(" VoucherDate = ")
-            .append("'").append(getVoucherDate()).append("'").append(",")
-            .append(" Flag = ").append("'").append(getFlag()).append("'")
+            .append(",").append(" VoucherNo = ")
+            .append(literal(getVoucherNo())).append(",").append(" VoucherDate = ")
+            .append(literal(getVoucherDate())).append(",")
+            .append(" Flag = ").append(literal(getFlag()))
             .append(" Where CenterCode = ").append("'").append(getCenterCode())
             .append("'").append(" And AccBookType = ").append("'")
             .append(getAccBookType()).append("'").append(" And BranchCode = ")
@@ -486,10 +489,10 @@
             .append(getBranchCode()).append("'").append(",").append(" ItemCode = ").append("'")
             .append(getItemCode()).append("'").append(",").append(" DirectionIdx = ")
             .append("'").append(getDirectionIdx()).append("'").append(",")
-            .append(" ItemName = ").append("'").append(quote(getItemName())).append("'")
+            .append(" ItemName = ").append(literal(quote(getItemName())))
             .append(",").append(" ArticleCode = ").append("'")
             .append(getArticleCode()).append("'").append(",")
-            .append(" ArticleName = ").append("'").append(quote(getArticleName())).append("'")
+            .append(" ArticleName = ").append(literal(quote(getArticleName())))
             .append(",").append(" DirectionOther = ").append("'")
             .append(getDirectionOther()).append("'").append(",")
             .append(" PrintDoor = ").append("'").append(getPrintDoor()).append("'")
@@ -497,21 +500,21 @@
             .append(getYearMonth()).append("'").append(",").append(" PrintPage = ")
             .append("'").append(getPrintPage()).append("'").append(",").append(" PrintLine = ")
             .append("'").append(getPrintLine()).append("'").append(",")
-            .append(" Currency = ").append("'").append(getCurrency()).append("'")
-            .append(",").append(" Remark = ").append("'").append(quote(getRemark())).append("'")
+            .append(" Currency = ").append(literal(getCurrency()))
+            .append(",").append(" Remark = ").append(literal(quote(getRemark())))
             .append(",").append(" Debit = ").append("'").append(getDebit())
             .append("'").append(",").append(" Credit = ").append("'")
             .append(getCredit()).append("'").append(",").append(" DebitSource = ")
             .append("'").append(getDebitSource()).append("'").append(",")
             .append(" CreditSource = ").append("'").append(getCreditSource()).append("'")
-            .append(",").append(" DebitCredit = ").append("'")
-            .append(getDebitCredit()).append("'").append(",").append(" Balance = ")
+            .append(",").append(" DebitCredit = ")
+            .append(literal(getDebitCredit())).append(",").append(" Balance = ")
             .append("'").append(getBalance()).append("'").append(",")
             .append(" BalanceSource = ").append("'").append(getBalanceSource()).append("'")
-            .append(",").append(" VoucherNo = ").append("'")
-            .append(getVoucherNo()).append("'").append(",").append(" VoucherDate = ")
-            .append("'").append(getVoucherDate()).append("'").append(",")
-            .append(" Flag = ").append("'").append(getFlag()).append("'")
+            .append(",").append(" VoucherNo = ")
+            .append(literal(getVoucherNo())).append(",").append(" VoucherDate = ")
+            .append(literal(getVoucherDate())).append(",")
+            .append(" Flag = ").append(literal(getFlag()))
             .append(" Where CenterCode = ").append("'").append(getCenterCode())
             .append("'").append(" And AccBookType = ").append("'")
             .append(getAccBookType()).append("'").append(" And BranchCode = ")
@@ -547,9 +550,17 @@
     }
 
     /**
+     * Returns the whole SQL piece for one value: the keyword Null for a null, otherwise the value
+     * between single quotes. An empty string is a value and gives ''. The caller must not add
+     * quotes of its own around the result.
+     */
+    private static String literal(String s) {
+        return s == null ? "Null" : "'" + s + "'";
+    }
+
+    /**
      * Doubles each apostrophe so the text stays inside its quoted literal; for example, it's
-     * becomes it''s. A null is returned as null, which the caller's StringBuffer then appends as
-     * the text null.
+     * becomes it''s. A null is returned as null, which literal then writes as the keyword Null.
      */
     private static String quote(String s) {
         return s == null ? null : s.replace("'", "''");
